The start and end markers can take keyboard focus, but the arrow keys do nothing with them. Only a touch drag moves them, so on a keyboard or d-pad a cut point cannot be fine-tuned. Left and right should nudge the focused marker one pixel, within the same limits a drag obeys.

Both markers are made focusable in onCreate. Apart from finishOpening, which spans them over the whole song, their positions change only in markerTouchMove, which keeps the start marker between 0 and endPosition and the end marker between startPosition and totalWidth. onKeyDown reacts only to KEYCODE_SPACE and passes every other key to the default handling. A focused marker therefore has no keyboard way to move. With a d-pad the arrows probably just shift focus away from it. Since a waveform pixel is the finest unit the trim uses, a one-pixel step is the natural increment for fine adjustment that a finger cannot give.

I want the step to obey exactly the rules a drag obeys, so the new helper reuses markerTouchMove's expressions: clampToWidth, then Math.min against endPosition for the start marker or Math.max against startPosition for the end marker. It then calls setViewportOffset to centre the moved marker, the same way focusMarker centres a marker, so a nudge near the edge stays on screen, and it finishes with updateDisplay. I don't route this through markerTouchStart or markerTouchMove. markerTouchStart sets isDragging, and while isDragging is true setViewportOffset ignores the request and the scroll stops easing, so a key press would leave the view stuck until some touch ended.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT are handled only when startMarker or endMarker hasFocus(). In that case the method returns true, which also stops focus from moving. When neither marker has focus, the keys still fall through to super.onKeyDown as they do today, and the space handling is unchanged. The time text fields probably refresh on their own, since the periodic updater compares positions against lastStartPixel and lastEndPixel. If MarkerView consumes arrow keys itself, these branches would never run; that still has to be checked, but the empty listener surface suggests it does not.

With the start marker at 100, the end marker at 400 and the start marker focused, DPAD_LEFT now gives 99; today the key does nothing to the marker. DPAD_RIGHT with the end marker at totalWidth 1000 leaves it at 1000. A start marker at 400 beside an end at 400 cannot pass it. A test should pin those three cases, and also check that the arrows with no marker focused still return super's result.

@@ -902,6 +902,18 @@
         this.updateDisplay();
     }
 
+    // Moves a marker by delta pixels with the same limits as a drag, then centres the view on it.
+    public final void nudgeMarker(MarkerView marker, int delta) {
+        if (marker == this.startMarker) {
+            this.startPosition = Math.min(this.clampToWidth(this.startPosition + delta), this.endPosition);
+            this.setViewportOffset(this.startPosition - this.visibleWidth / 2);
+        } else {
+            this.endPosition = Math.max(this.clampToWidth(this.endPosition + delta), this.startPosition);
+            this.setViewportOffset(this.endPosition - this.visibleWidth / 2);
+        }
+        this.updateDisplay();
+    }
+
     // A drag on the waveform scrolls it; a short tap plays from (or seeks to) the tapped place.
     @Override
     public final void waveformTouchStart(float x) {
@@ -951,9 +963,21 @@
 
     /**
      * Space toggles playback from the start marker, since startPlayback stops when already
-     * playing; other keys go to the default handling.
+     * playing; left and right nudge a focused marker by one pixel; other keys go to the default
+     * handling.
      */
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            if (this.startMarker.hasFocus()) {
+                this.nudgeMarker(this.startMarker, step);
+                return true;
+            }
+            if (this.endMarker.hasFocus()) {
+                this.nudgeMarker(this.endMarker, step);
+                return true;
+            }
+        }
         if (keyCode != KeyEvent.KEYCODE_SPACE) {
             return super.onKeyDown(keyCode, event);
         }
